The location picker test only covers one route: wait for the first page, scroll until more places load, then choose a place from page two. Nothing checks that a place already on the first page can be chosen and returned without any scrolling, which is the most common thing a user does. The result checks also never look at longitude. I want a second end-to-end case for the first-page choice, a check on the returned longitude in both cases, and shared setup so the two cases cannot drift apart.

Today the file holds one Robolectric test, listsNearbyPlacesLoadsPageTwoAndReturnsTheChosenPlace, and everything happens inside it. It grants both location permissions, enables the GPS provider and sets a last known location at 30.27, 120.15. It then builds fifteen Address objects, place i at latitude 30.27 + i·0.0001, hands them to TestGeocoder.sAddresses and launches H5ChooseLocationActivity. After that it waits for 11 entries, scrolls until position 10 is visible, waits for 15, clicks position 12, presses the title bar's right button and checks the result intent.

The gap is coverage, not a bug in the lines. The only path tested is the one that loads page two before choosing. A user who taps the third entry straight away takes a shorter path: the first load alone, then confirm. If the activity only set its result correctly after paging, or mixed up positions on the first page, this file would not notice. The result checks are also lopsided. They compare name, address, latitude and success, but not longitude. Every place sits at 120.15, so a missing or zero longitude would slip through.

Adding a second test by copying the first would mean two copies of about twenty setup lines and two copies of the assertions. So I move the fixture into a private static helper, launchNearFifteenPlaces, that does exactly what the inline code does now and returns the activity. Clicking a row and pressing the right button go into chooseAndConfirm(activity, list, position). The result checks go into assertReturnedPlace(activity, name, address, latitude). Both tests call all three. I keep the expected values as literals passed in by each test, not computed inside the helper from an index. An expectation written out as "地点12", "文三路12号" and 30.2712 is stricter than one rebuilt from the same formula that built the fixture. Computing it inside the helper would quietly loosen the check.

The counts 11 and 15, and the scroll target 10, appear as bare numbers. With two tests both waiting on the first page, I give them names: FIRST_PAGE = 11 and ALL_PLACES = 15. The scroll loop becomes "last visible position < FIRST_PAGE - 1", which is still 10, and the fixture loop runs to ALL_PLACES, still 15. The existing comments about 11 entries out of 15 and about reaching position 10 stay true. The file header describes a single flow, so I reword it to cover both tests.

The new test, returnsAPlaceChosenFromTheFirstPageWithoutScrolling, launches the same fixture and waits until the adapter holds FIRST_PAGE entries. It then chooses position 3 without scrolling and expects "地点3", "文三路3号" and latitude 30.2703. That is 30.27 + 3 × 0.0001, and the double sum lands well within the 1e-9 tolerance. I don't assert that the count stays at 11 after the click. The activity might reasonably start the next page on its own, and the test should not depend on that.

Some worked values. With the current lines, the only input is position 12 after paging, and the intent must carry "地点12", "文三路12号", 30.2712 and success true. Under the new lines that test checks the same four values plus longitude 120.15. The new test, at position 3 with no scroll, checks "地点3", "文三路3号", 30.2703, 120.15 and success true. In both cases isFinishing and RESULT_OK are asserted as before.

The longitude check assumes the activity puts a "longitude" double extra next to "latitude". That is very probably so, since a picker that returns one coordinate almost surely returns the other. It is still the one new expectation about the activity's output rather than its flow. I default the read to 0, like the latitude read, so a missing extra fails clearly instead of matching by accident.

There are edge cases in the helpers. TestGeocoder.sAddresses is a static field, and launchNearFifteenPlaces sets it fresh on every call, so test order does not matter. Robolectric also gives each test a new application, so the permission grants and the LocationManager shadow state are per test. chooseAndConfirm passes the position as both position and id to performItemClick, as the current line does with 12, 12. The reasoning behind that stays in the comment next to the original call: positions map straight onto places, with no header row.

No production code changes and no names outside this file change. TestGeocoder, Waits and the R ids are used exactly as now. No new imports are needed, because the helpers use the same Android, Robolectric and JUnit types already imported.

The original test keeps every assertion it had: isFinishing, the result code, the three extras and success. It now also checks longitude, so nothing is dropped or loosened. The new test pins down the first-page path, where choosing before any further load still produces a finished activity and a correct intent.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test that drives H5ChooseLocationActivity end to end. It grants location
- * permissions, sets a fixed GPS position and loads TestGeocoder with fifteen places. It then waits
+ * permissions, sets a fixed GPS position and loads TestGeocoder with fifteen places. One test waits
  * for the list of places, scrolls to load more, picks one and confirms it with the title bar's
- * right button. Finally it checks that the activity finished with RESULT_OK and a result intent
- * carrying the chosen place.
+ * right button; another picks a place from the first page without scrolling. Both check that the
+ * activity finished with RESULT_OK and a result intent carrying the chosen place.
  */
 package com.alipay.mobile.h5plugin;
 
@@ -40,8 +40,42 @@
 @Config(shadows = TestGeocoder.class)
 public class H5ChooseLocationActivityTest {
 
+    // The activity shows 11 places on its first page; TestGeocoder holds 15 in all.
+    private static final int FIRST_PAGE = 11;
+    private static final int ALL_PLACES = 15;
+
     @Test
     public void listsNearbyPlacesLoadsPageTwoAndReturnsTheChosenPlace() {
+        Activity activity = launchNearFifteenPlaces();
+        ListView list = activity.findViewById(R.id.pois);
+        // The first load shows 11 entries, fewer than the 15 places available.
+        Waits.until(() -> list.getAdapter().getCount() == FIRST_PAGE);
+        // Scrolls half a list height at a time until position 10 is visible, and the test then
+        // expects the remaining places to load.
+        while (list.getLastVisiblePosition() < FIRST_PAGE - 1) {
+            list.scrollListBy(list.getHeight() / 2);
+        }
+        Waits.until(() -> list.getAdapter().getCount() == ALL_PLACES);
+        // Position 12 must map to place 12, so no header row comes before the places.
+        chooseAndConfirm(activity, list, 12);
+
+        // 30.27 + 12 × 0.0001 = 30.2712, compared within 1e-9.
+        assertReturnedPlace(activity, "地点12", "文三路12号", 30.2712);
+    }
+
+    @Test
+    public void returnsAPlaceChosenFromTheFirstPageWithoutScrolling() {
+        Activity activity = launchNearFifteenPlaces();
+        ListView list = activity.findViewById(R.id.pois);
+        Waits.until(() -> list.getAdapter().getCount() == FIRST_PAGE);
+        // Position 3 is already on the first page, so it is chosen before any scrolling.
+        chooseAndConfirm(activity, list, 3);
+
+        // 30.27 + 3 × 0.0001 = 30.2703, compared within 1e-9.
+        assertReturnedPlace(activity, "地点3", "文三路3号", 30.2703);
+    }
+
+    private static Activity launchNearFifteenPlaces() {
         Application app = RuntimeEnvironment.getApplication();
         // Granting both permissions, enabling GPS and setting a last known location give the
         // activity a position to search around.
@@ -54,7 +88,7 @@
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         List<Address> places = new ArrayList<>();
         // Place i lies 0.0001·i degrees north of the start, so place 12 sits at latitude 30.2712.
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < ALL_PLACES; i++) {
             Address place = new Address(Locale.CHINA);
             place.setFeatureName("地点" + i);
             place.setAddressLine(0, "文三路" + i + "号");
@@ -64,28 +98,25 @@
         }
         TestGeocoder.sAddresses = places;
 
-        Activity activity = Robolectric.buildActivity(H5ChooseLocationActivity.class,
+        return Robolectric.buildActivity(H5ChooseLocationActivity.class,
                 new Intent(app, H5ChooseLocationActivity.class)).setup().get();
-        ListView list = activity.findViewById(R.id.pois);
-        // The first load shows 11 entries, fewer than the 15 places available.
-        Waits.until(() -> list.getAdapter().getCount() == 11);
-        // Scrolls half a list height at a time until position 10 is visible, and the test then
-        // expects the remaining places to load.
-        while (list.getLastVisiblePosition() < 10) {
-            list.scrollListBy(list.getHeight() / 2);
-        }
-        Waits.until(() -> list.getAdapter().getCount() == 15);
-        // Position 12 must map to place 12, so no header row comes before the places.
-        list.performItemClick(null, 12, 12);
+    }
+
+    // Positions map straight onto places, so the position doubles as the row id.
+    private static void chooseAndConfirm(Activity activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
         ((AUTitleBar) activity.findViewById(R.id.title_bar)).getRightButton().performClick();
+    }
 
+    private static void assertReturnedPlace(Activity activity, String name, String address, double latitude) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("地点12", result.getStringExtra("name"));
-        assertEquals("文三路12号", result.getStringExtra("address"));
-        // 30.27 + 12 × 0.0001 = 30.2712, compared within 1e-9.
-        assertEquals(30.2712, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(name, result.getStringExtra("name"));
+        assertEquals(address, result.getStringExtra("address"));
+        assertEquals(latitude, result.getDoubleExtra("latitude", 0), 1e-9);
+        // Every place lies on the start's meridian, 120.15.
+        assertEquals(120.15, result.getDoubleExtra("longitude", 0), 1e-9);
         assertTrue(result.getBooleanExtra("success", false));
     }
 }
